The disabled dimming in preference rows is a literal 0.38 buried inside PreferenceIcon. Custom widgets inside a row that draw their own colors cannot match that dimming without copying the number. Expose the disabled alpha, and the rule mapping enabled to an alpha, publicly so rows stay consistent.

PreferenceIcon works out its alpha in an inline if/else. An enabled row gets 1.0f and a disabled row gets 0.38f. That alpha then scales the content color and the three colors it provides through titleStyle, summaryStyle and iconStyle. The Title, Summary and Widget helpers only re-provide one of those Stores as ContentLocals.color. Anything in a row that picks colors itself therefore has no way to learn the factor. A toggle or a tinted image is an example. The factor is a private literal, so such a widget must hard-code its own 0.38 and can silently drift from the rest of the row.

I want to publish the value and the rule together. A public constant, DISABLED_ALPHA = 0.38f, names the factor. A small static function, contentAlpha(boolean enabled), returns 1.0f when enabled and DISABLED_ALPHA otherwise. PreferenceIcon then calls that function instead of keeping its own branch, so the icon helper and any outside widget share one source of truth. I considered making the alpha a per-tree Store next to the three style Stores. Every Store here is built from a provider instance, though, and there is no existing provider for a plain float. I also considered an overload of PreferenceIcon with an alpha parameter. That would need a restart lambda carrying the extra value, and AlphaContentLambda only holds enabled, content and changed. A constant plus a function avoids both problems and leaves the restart path alone.

Behaviour does not change. A disabled row still gets 0.38f before and after. For enabled == false, contentAlpha(false) gives 0.38f, and withAlpha is applied to the same four colors. For enabled == true it gives 1.0f, as the inline branch did. The signature of PreferenceIcon and the call from AlphaContentLambda stay exactly as they are. The later enabled/disabled branching is still needed, because it chooses primaryColor or secondaryColor for the title. The comment that mentioned 0.38 inside the removed branch has to move to the single assignment and name the constant.

A test should check three things. contentAlpha(true) returns 1.0f. contentAlpha(false) returns DISABLED_ALPHA. DISABLED_ALPHA equals 0.38f, so a future change to the factor is deliberate.

@@ -52,6 +52,20 @@
     public static final Store iconStyle = new Store(MissingThemeProvider.primary, Dispatchers.DEFAULT);
 
     /**
+     * Alpha that PreferenceIcon applies to every color it provides when the row is disabled.
+     * Widgets that draw their own colors inside a preference row can use it to dim consistently.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Returns the alpha PreferenceIcon uses for the given enabled state: 1 when enabled,
+     * DISABLED_ALPHA otherwise.
+     */
+    public static final float contentAlpha(boolean enabled) {
+        return enabled ? 1.0f : DISABLED_ALPHA;
+    }
+
+    /**
      * changed carries the caller's change bits: bits 1-2 describe enabled and bits 4-5 describe
      * content.
      */
@@ -83,13 +97,9 @@
         if ((dirty & 19) == 18 && provider.isSkipping()) {
             provider.skipGroup();
         } else {
-            // Disabled content is drawn at reduced alpha
-            if (enabled) {
-                alpha = 1.0f;
-            } else {
-                // 0.38 scales all four provided colors when disabled.
-                alpha = 0.38f;
-            }
+            // Disabled content is drawn at reduced alpha; DISABLED_ALPHA scales all four provided
+            // colors when disabled.
+            alpha = contentAlpha(enabled);
             // The two branches differ only in the replace-group key and in whether titleStyle gets
             // primaryColor or secondaryColor.
             if (enabled) {
